The walk opens the orders, coupons and saved screens from the me screen only while the phone is held upright. Once the phone is turned, the walk checks the me screen and goes straight on to the settings, so a control clipped or covered sideways on any of those three screens goes unnoticed. Please have the walk open and leave them sideways too, with the same checks. A failed check should also always say where the walk was and how the phone was held; today the checks on the all-pictures view, the invite code dialog and the turned me screen say neither.

The me screen's table holds three entries: myself_bill with OrderActivity, my_coupon with CouponActivity and my_save with SaveActivity. The loop over it runs once, before the phone is turned. After d.turn the walk checks the faults of the recreated me screen and then taps my_set. The three screens are therefore never laid out in a window 740 dp wide and 360 dp high. Height is what runs short there, so a button at the foot of a list, or a bar laid over one, is most likely to go wrong in just that position.

The second gap is in what a failure says. step builds a message from the screen's simple name and d.texts(), but three checks compare "[]" with d.faults().toString() and pass no message at all: the one after tapping 所有图片, the one on the invite code dialog and the one after the turn. If one of them fails, only the fault list and a line number are left to go by. Visiting the same screens in both positions makes this worse, because even step's message would read the same upright and sideways.

The simplest way to visit the screens again would be to copy the loop below the turn. The settings entries already have a loop of the same shape, differing only in the table and the screen that back returns to, so a copy would make three. I prefer one helper, roundTrips, which takes the table and the home screen. The ways array is still in scope after the turn, so the second visit is a single call with the same data, and an entry added to the table later is walked in both positions without further thought.

The unchecked cast from the Object array then exists only inside that helper, so the SuppressWarnings annotation belongs there and no longer on the test method. That is a small gain in itself, since the annotation on the long test method would also hide any unrelated unchecked cast written there later. The remark about the casts moves along with it, and the opening comment that speaks of the loops has to speak of the tables and the helper instead.

For the messages, I put the assertion from step into checkFaults, which takes the name of the place, and the three bare checks use it too. The position is a small field, held, which starts as "upright" and becomes "sideways" right after the turn. Passing it through step would mean touching every call for a value that changes once in the whole walk. JUnit makes a fresh instance of the class for each test method, so the value cannot leak into another test.

Take a clipped control on the coupon screen that shows only sideways. Under the present lines the walk passes, because CouponActivity is opened only before the turn. Under the new ones the step for my_coupon fails after the turn, with a message that begins "CouponActivity sideways" and goes on with the texts on the screen. Likewise, a fault on the invite code dialog today gives a failure without a message; afterwards the message begins "invite code dialog upright".

No check gets weaker. The comparison is still the fault list against "[]", at every point where it is made now, and the order of the upright walk stays as it is. Two things do change for whoever reads a failure: step's message gains the position after the screen name, and d.texts() is now also called while the dialog is open. It probably copes with that, as d.faults() already runs at the same moment, but the first run should confirm it.

The added visits may turn up real layout faults sideways, and that is their purpose; such a fault should be mended in the layout and not excused here. The run also gets a little longer, by six steps that each idle for 300. I leave the invite code dialog and the address screens upright only, since they are not plain there-and-back trips and do not fit the table.

@@ -2,8 +2,9 @@
  * Walks one test through the app by taps from launch, first held upright and then turned sideways.
  * After each screen change it checks that the list d.faults() gives is empty, so a control that is
  * hidden, clipped or covered fails the walk. step is the unit of the walk: tap, wait for the
- * expected screen, let lists load, then assert. The loops pair a control with the screen it opens
- * and return with back each time, so the walk continues from the same screen.
+ * expected screen, let lists load, then assert. The tables pair a control with the screen it opens;
+ * roundTrips goes through one and returns with back each time, so the walk continues from the same
+ * screen.
  */
 package com.yibenshiguang.app;
 
@@ -48,6 +49,7 @@
 public class ScreenWalkTest {
     private static final String PHONE = "13800138000";
     private AppDriver d;
+    private String held = "upright"; // how the phone is held, for the messages
 
     @Before
     public void setUp() {
@@ -65,13 +67,27 @@
         d.tap(control);
         d.waitForScreen(screen, 10000);
         d.idle(300); // the lists' first answers
-        // An empty list prints as []; the message names the screen and lists its texts, so a
-        // failure shows where it happened.
-        assertEquals(screen.getSimpleName() + " " + d.texts(), "[]", d.faults().toString());
+        checkFaults(screen.getSimpleName());
+    }
+
+    /** Checks that every control shown at this place of the walk is free of faults. */
+    private void checkFaults(String place) {
+        // An empty list prints as []; the message names the place, how the phone is held and the
+        // texts shown, so a failure shows where it happened.
+        assertEquals(place + " " + held + " " + d.texts(), "[]", d.faults().toString());
+    }
+
+    /** Opens each screen of the table by its control and returns with back to the home screen. The casts from the
+     *  Object array are the unchecked ones the annotation covers. */
+    @SuppressWarnings("unchecked")
+    private void roundTrips(Object[][] ways, Class<? extends Activity> home) {
+        for (Object[] way : ways) {
+            step((String) way[0], (Class<? extends Activity>) way[1]);
+            step("back", home);
+        }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyWayInFromTheStartShowsItsControlsAndTakesTheirTouch() {
         d.launch();
         // Three swipes page through the guide to the page that holds its confirm button.
@@ -90,7 +106,7 @@
         // it and checking that view's faults.
         d.waitFor(() -> d.find("所有图片") != null, 5000);
         d.tap("所有图片");
-        assertEquals("[]", d.faults().toString());
+        checkFaults("all pictures");
         d.tap("yb_choose_img_bt_back"); // back to the folders
         step("yb_choose_img_bt_back", MainActivity.class);
 
@@ -104,15 +120,11 @@
         d.waitFor(() -> Store.sentCode(PHONE) != null, 5000);
         d.type("etVerify", Store.sentCode(PHONE));
         step("btSubmit", WoActivity.class);
-        // Each pair is a control on the me screen and the screen it opens; the casts from the
-        // Object array are the unchecked ones the annotation covers.
+        // Each pair is a control on the me screen and the screen it opens.
         Object[][] ways = {{"myself_bill", OrderActivity.class}, {"my_coupon", CouponActivity.class}, {"my_save", SaveActivity.class}};
-        for (Object[] way : ways) {
-            step((String) way[0], (Class<? extends Activity>) way[1]);
-            step("back", WoActivity.class);
-        }
+        roundTrips(ways, WoActivity.class);
         d.tap("my_yaoqing"); // the invite code dialog
-        assertEquals("[]", d.faults().toString());
+        checkFaults("invite code dialog");
         d.tap("取消");
         // The address list, then its add screen, then back twice to the me screen.
         step("my_local", AddressActivity.class);
@@ -122,18 +134,18 @@
 
         // The phone turned sideways, as the album editor is held: the me screen is made anew for it
         d.turn("w740dp-h360dp-land-xhdpi");
+        held = "sideways";
         // The me screen is recreated in landscape, so its faults are checked again before the walk
         // moves on.
-        assertEquals("[]", d.faults().toString());
+        checkFaults(WoActivity.class.getSimpleName());
+        // The same entries once more, now laid out in the low, wide window.
+        roundTrips(ways, WoActivity.class);
         step("my_set", SettingActivity.class);
         // Each settings entry paired with its screen, with a return to the settings screen after
         // each.
         Object[][] settings = {{"set_bill", FaPiaoActivity.class}, {"btHelp", HelpActivity.class}, {"set_service", ContactUsActivity.class},
                 {"set_about", VersionActivity.class}};
-        for (Object[] way : settings) {
-            step((String) way[0], (Class<? extends Activity>) way[1]);
-            step("back", SettingActivity.class);
-        }
+        roundTrips(settings, SettingActivity.class);
         // Logging out asks for confirmation, then returns to the me screen.
         d.tap("btLoginOut");
         step("确定", WoActivity.class);
